When a rewarded ad fails to show, the callback drops the ad and reports the error, but it never asks for a new one. Only the dismissal path requests loads. After a failed show, the rewarded slot stays empty until some unrelated code happens to trigger a load, so the next attempt to watch a rewarded video finds nothing. A failed show should refill the slot the same way a dismissal does. It should also keep its error reports and leave the screen state as it is.

This callback follows the show lifecycle of the rewarded ad, and both of its terminal paths end the life of that ad. On dismissal it reports the end of the video, clears `rewardedAd`, sets `adStates[AD_REWARDED_VIDEO]` to `NONE`, sets `screenState` and the saved status to 3, and finally calls `requestLoads(true, false)`. On a failed show it clears `rewardedAd`, sets the slot to `NONE`, and reports through `cacheRewardedVideoFailed` and `OnVideoAdError`. Then it stops. Nothing there asks for a replacement. The slot is left empty and marked `NONE`, which is probably the state in which `requestLoads` would fetch a new ad, but the call never comes.

The two terminal paths are written separately. The cleanup they share is repeated in each, and the reload step is only in the dismissal path. A failed show is, if anything, the more likely case to need a fresh ad, because a common reason for it is an ad that is stale or already used.

I want both paths to share the "this ad is finished" cleanup, so the two copies of clearing `rewardedAd` and resetting `adStates` cannot drift apart again. I will move those two assignments into a small private method on the callback and call it from both places. The failure path then calls `requestLoads(true, false)` with the same arguments the dismissal path uses. I considered folding `requestLoads` into that shared method as well. I keep it out because on dismissal it has to come after the `screenState` and `SaveVideoStatus(3)` updates, and on failure it should come after the two native reports. Keeping it explicit at each call site preserves the existing order on dismissal exactly. The only visible difference on dismissal is that the log line now comes just before the cleanup instead of between its two assignments.

I deliberately leave `screenState` and `SaveVideoStatus` untouched on failure. The ad never reached the screen, so `onAdShowedFullScreenContent` never set `AD_STATE_ADONSCREEN`, and there is no on-screen state to undo. Writing 3 there could overwrite whatever state the game had set before asking to show. The failure path computes `providerIndex` once before anything else, so a new load that later updates `adSources` cannot change what the two reports carry. I place the reload after both reports, so the native side learns about the failure before a new request starts. A retry storm is not a concern: the reload happens once per failed show, and a new show attempt is still driven by the caller. The header comment needs updating, because it currently describes the failure path as only dropping the ad and reporting. The inline comment about ordering in the failure method stays true, since the new helper does not touch `adSources` either.

Take a failed show with error code 1. Today the result is `rewardedAd` null, slot `NONE`, `cacheRewardedVideoFailed(providerIndex, pendingRewardSlot, 1, AD_ADMOB)`, `OnVideoAdError(providerIndex, 1, message)`, and no load request. Afterwards the same two reports go out with the same values, and then `requestLoads(true, false)` runs exactly once. For a normal dismissal, the sequence before and after is `OnVideoAdEnd`, ad cleared, slot `NONE`, `screenState` 3, `SaveVideoStatus(3)`, `requestLoads(true, false)`.

A test should drive `onAdFailedToShowFullScreenContent` with a stub `AdError` and assert several things. Both native reports must receive the precomputed provider index. `requestLoads` must be invoked once, after those reports. `screenState` must keep its prior value. A dismissal test should confirm that the ordering and values are unchanged.

@@ -3,8 +3,9 @@
  * comes from adSources[AD_REWARDED_VIDEO], which is stored when the ad loads or pays, so no method
  * here reads rewardedAd itself. When the ad shows, screenState and the saved video status are set
  * to AD_STATE_ADONSCREEN. On dismissal, it drops the ad, sets both values to 3 and requests loads.
- * On a failed show, it drops the ad and reports through cacheRewardedVideoFailed and
- * OnVideoAdError.
+ * On a failed show, it drops the ad, reports through cacheRewardedVideoFailed and
+ * OnVideoAdError, and then requests loads so the rewarded slot is filled again. screenState and
+ * the saved video status are left as they are there, because the ad never reached the screen.
  */
 package com.lannotro.ftt;
 
@@ -25,9 +26,8 @@
         // adSources[0] holds the mediation adapter class name, so it can be mapped to a provider
         // index.
         FTTJNI.OnVideoAdEnd(FTTAdSupport.providerIndexFromName(loadCallback.adSupport, loadCallback.adSupport.adSources[FTTAdSupport.AD_REWARDED_VIDEO]));
-        loadCallback.adSupport.rewardedAd = null;
         Log.d("FTTAdSupport", "AdMob onAdDismissedFullScreenContent");
-        loadCallback.adSupport.adStates[FTTAdSupport.AD_REWARDED_VIDEO] = FTTAdSupport.AdLoadState.NONE;
+        releaseRewardedAd();
         loadCallback.adSupport.screenState = 3;
         FTTJNI.SaveVideoStatus(3);
         loadCallback.adSupport.requestLoads(true, false);
@@ -39,10 +39,19 @@
         // rewardedAd does not touch adSources, so the order of these steps does not matter here.
         int providerIndex = FTTAdSupport.providerIndexFromName(loadCallback.adSupport, loadCallback.adSupport.adSources[FTTAdSupport.AD_REWARDED_VIDEO]);
         Log.d("FTTAdSupport", "onAdFailedToShowFullScreenContent");
+        releaseRewardedAd();
+        FTTJNI.cacheRewardedVideoFailed(providerIndex, loadCallback.adSupport.pendingRewardSlot, adError.getCode(), FTTAdSupport.AD_ADMOB);
+        FTTJNI.OnVideoAdError(providerIndex, adError.getCode(), adError.getMessage());
+        // A failed show leaves the rewarded slot empty just like a dismissal does, so it asks for
+        // a replacement the same way, after the failure has been reported.
+        loadCallback.adSupport.requestLoads(true, false);
+    }
+
+    // Drops the rewarded ad whose show lifecycle has ended and marks the slot as empty, so the
+    // next requestLoads call fetches a replacement. adSources is left untouched.
+    private void releaseRewardedAd() {
         loadCallback.adSupport.rewardedAd = null;
         loadCallback.adSupport.adStates[FTTAdSupport.AD_REWARDED_VIDEO] = FTTAdSupport.AdLoadState.NONE;
-        FTTJNI.cacheRewardedVideoFailed(providerIndex, loadCallback.adSupport.pendingRewardSlot, adError.getCode(), FTTAdSupport.AD_ADMOB);
-        FTTJNI.OnVideoAdError(providerIndex, adError.getCode(), adError.getMessage());
     }
 
     @Override
